A flint torch arrow often hits a perfectly good wall and leaves no torch. It only considers one side of the hit block, chosen from the arrow's heading, and then the top. A shot that glances off a long wall, or one into a post whose near side and top are already taken, simply fails even though another side is open. Please let the arrow use the face it actually struck, and failing that another open side, but never the side facing away from the impact. Shots that place a torch today must keep placing it exactly where they do now.

On a block hit the present method_24920 makes at most two attempts. If the axis of method_5735 is field_11051, it looks at the cell one step opposite to that direction; if the axis is field_11048, it looks at the cell one step along the direction itself. When that check fails, the chain falls through to the cell one step in field_11036, the case its comment calls a ground hit. If that fails as well, no block is placed and method_31472 is not called, so only super.method_24920 runs.

The weakness is that the side is derived from the arrow's heading alone. Apart from being passed on to super.method_24920, the hit result is used only for method_17777, the position of the hit block; nothing in the placement asks which face was struck. For a head-on shot the two agree. For a shot running mostly along a wall they do not: the heading picks a side where the wall simply continues, while the face the arrow touched, which is normally open because the arrow has just come from there, is never considered.

Take a long, tall wall and an arrow whose method_5735 is some direction D on axis field_11051, but which strikes a face F on axis field_11048. Under the present lines the cell opposite D holds another wall block. Assuming solid wall blocks are not in replaceables, the first condition is false. The second is false because the axis differs. The third looks at field_11036, finds wall again and is false too. No torch appears. With the new lines the first two attempts fail in the same way, then the third tries F, finds the open cell, sets field_10099 there with field_12481 equal to F, and method_31472 is called.

A second example is a free-standing post that already has something outside replaceables on its near side and on top. Today a further arrow finds both cells occupied and places nothing, although the two flanks are free. After the change the struck face is tried, which here is the near side again and fails, and then the loop over the directions reaches one of the flanks and places the torch there. Which flank wins is decided by the order of class_2350.values(), which is arbitrary but stable, and I see no reason to prefer either.

The obvious alternative is to drop the heading logic and begin with the struck face. It would be tidier, but it would move torches that land well today. On a low wall with a free top, a glancing shot currently puts the torch on top; starting from the struck face would put it on the side. The request is to fill in failures, not to redistribute successes, so the two existing attempts stay first and in their present order, and the new one only runs when both return false.

I also want one exclusion. If the loop accepted every direction, a shot at a thin wall with an occupied front could place the torch on the other side, lighting a room the shooter is not in. So placeOnSpareSide skips the direction opposite to the struck face. When the struck face is the top or the underside, its opposite cannot hold a wall torch anyway, and all sides around the block remain candidates. That suits a shot from below at a single hanging block.

Both existing side branches already follow one rule: the direction used to step from the hit block to the torch cell is also the value given to field_12481. That makes it safe to have a single placeOnSide for any side, instead of copying the long condition again. What remains of the axis difference is choosing the first side: reversed for field_11051, unchanged for field_11048. I keep that asymmetry exactly as it stands, since it probably reflects how an arrow's heading is stored, and altering it would change current results.

The struck face can point along field_11036 or its opposite, and class_2350.values() contains those directions too. Giving such a direction to field_12481 would be wrong, because field_10099 is only ever placed here with directions on the other two axes, and the property probably rejects a vertical value. So placeOnSide returns false whenever the side shares the axis of field_11036. The guard also covers the first attempt, where the old chain tested the two axes explicitly before placing a wall torch.

The list rules apply equally to every attempt. The target cell must hold a block from TechnicalLists.replaceables and the hit block must not be in TechnicalLists.nonTorchBlocks, which hasRoom now expresses once. A hit block that is excluded therefore still gets no torch on any side, however many sides are tried. With the lists read in that helper, the two local variables go, and the imports of ArrayList and class_2248 that served their declarations go with them. The result of method_8501 is ignored today, and I leave that alone.

The removal stays in one place: method_31472 is called once if any attempt reports success, and super.method_24920 still runs afterwards in every case. The comment before that call stays accurate. The header comment and the one above the method describe the placement too loosely for the wider search, so both should state the order and the excluded side.

Tests should pin down the old results first: a head-on shot on each of the two axes, and a blocked side with a free top, must give the same block, cell and field_12481 as before. Then come the new cases: the glancing shot lands on the struck face, the post with occupied near side and top uses a flank, and a thin wall whose only open side faces away from the impact stays bare with the arrow left in place. One more should show that a block in nonTorchBlocks stays bare with every side open. It is also worth checking in play that client and server settle on the same side, though both probably work from the same hit result.

@@ -2,7 +2,9 @@
  * A class_1665 subclass that adds two class_2398 effects at its position on each field_9236 tick
  * and calls method_5639(1) on entities it hits, unless they are already past a limit. On a block
  * hit it tries to place a class_2246 block next to the hit block, using the shared
- * TechnicalLists.replaceables and nonTorchBlocks lists. A successful placement removes the entity,
+ * TechnicalLists.replaceables and nonTorchBlocks lists. The side picked from the heading comes
+ * first, then the top, then the struck face and the other sides, except the one facing away from
+ * the impact. A successful placement removes the entity,
  * and the parent block handler runs either way.
  */
 package com.lanlarex.specialarrowentities;
@@ -11,8 +13,6 @@
 import com.lanlarex.lists.ArrowItems;
 import com.lanlarex.lists.backend.TechnicalLists;
 
-import java.util.ArrayList;
-
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -20,7 +20,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -73,35 +72,61 @@
         super.method_5773();
     }
 
-    //places a torch beside the hit block if there is room for it
+    //places a torch on the hit block if any usable side has room for it
+    //the side facing away from the impact is never picked as a spare one
     @Override
     protected void method_24920(class_3965 hitRes) {
         class_2338 hitBlockPos = hitRes.method_17777();
 
-        ArrayList<class_2248> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
-        ArrayList<class_2248> replaceables = TechnicalLists.replaceables;
-        // For axis field_11051, the cell one step opposite to method_5735 must hold a block in
-        // replaceables, and the hit block must not be in nonTorchBlocks. field_10099 is then
-        // placed there with field_12481 set to that opposite direction.
-        if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11051) && replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(this.method_5735().method_10153())).method_26204()) && !nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
-            //if it is hitting a wall
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735().method_10153()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735().method_10153()));
-            this.method_31472();
-        } else if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11048) && replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(this.method_5735())).method_26204()) && !nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
-            // This branch is reached for axis field_11048. Here the cell one step along
-            // method_5735 itself is checked and filled, and field_12481 takes method_5735 rather
-            // than its opposite.
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735()));
-            this.method_31472();
-        } else if (replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(class_2350.field_11036)).method_26204()) && !nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())) {
-            //ground hit
-            this.field_6002.method_8501(hitBlockPos.method_10093(class_2350.field_11036), class_2246.field_10336.method_9564());
-            // The else-if chain also falls through to this case when a field_11051 or field_11048
-            // side check fails. field_10336 is then tried one step in field_11036, under the same
-            // list checks.
+        // For axis field_11051 the first side to try is opposite to method_5735, for axis
+        // field_11048 it is method_5735 itself.
+        class_2350 firstSide = this.method_5735();
+        if (firstSide.method_10166().equals(class_2350.class_2351.field_11051)) {
+            firstSide = firstSide.method_10153();
+        }
+        // Each attempt only runs when the ones before it placed nothing.
+        if (placeOnSide(hitBlockPos, firstSide) || placeOnTop(hitBlockPos) || placeOnSpareSide(hitBlockPos, hitRes.method_17780())) {
             this.method_31472();
         }
         // Runs whether or not a block was placed, and after method_31472 when one was.
         super.method_24920(hitRes);
     }
+
+    //the cell next to the hit block must be replaceable and the hit block must accept torches
+    private boolean hasRoom(class_2338 hitBlockPos, class_2350 side) {
+        return TechnicalLists.replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(side)).method_26204())
+                && !TechnicalLists.nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204());
+    }
+
+    //wall hit
+    private boolean placeOnSide(class_2338 hitBlockPos, class_2350 side) {
+        // field_10099 is never placed along the axis of field_11036.
+        if (side.method_10166().equals(class_2350.field_11036.method_10166()) || !hasRoom(hitBlockPos, side)) {
+            return false;
+        }
+        this.field_6002.method_8501(hitBlockPos.method_10093(side), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, side));
+        return true;
+    }
+
+    //ground hit
+    private boolean placeOnTop(class_2338 hitBlockPos) {
+        if (!hasRoom(hitBlockPos, class_2350.field_11036)) {
+            return false;
+        }
+        this.field_6002.method_8501(hitBlockPos.method_10093(class_2350.field_11036), class_2246.field_10336.method_9564());
+        return true;
+    }
+
+    //struck face first, then the other sides, but never behind the block
+    private boolean placeOnSpareSide(class_2338 hitBlockPos, class_2350 struckFace) {
+        if (placeOnSide(hitBlockPos, struckFace)) {
+            return true;
+        }
+        for (class_2350 side : class_2350.values()) {
+            if (!side.equals(struckFace.method_10153()) && placeOnSide(hitBlockPos, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
